The sensor detail screen's setup lives in one long onCreate that reads the launching intent, builds the detail fragment and its arguments, sets the title, adds the fragment and bumps a launch counter. These steps are hard to follow and to test one at a time. The fragment and its argument bundle are also built on every create, including recreation, where they are thrown away. Split the setup into clear steps so each can be read and tested alone. Build the fragment only when it is added, while keeping the title, the argument keys and the counter behaviour as they are.

onCreate currently does everything in one pass. It enables the up arrow when an action bar exists. It then fetches the launching intent three times and decodes three key names from the shared table through getShorts, toInt and the decodeString3, decodeString5 and decodeString6 helpers. With those keys it reads a string, sensorName, and two ints, sensorType and intExtra. Next it constructs a SensorDetailFragment and a Bundle and copies the three values into the bundle under the same key names. After that it resolves the title, applies it, and returns early when savedInstanceState is not null. Only on a fresh start does it set the arguments, build a tag, commit the fragment into android.R.id.content and increment the stored counter.

The code itself flags the awkward spot: "Built on every create but only attached when there is no saved state." On recreation the fragment manager restores its own fragment. The SensorDetailFragment and Bundle built here are then garbage as soon as the early return runs. The deeper problem is that four separate jobs share one method body: reading extras, choosing the title, attaching the fragment and counting launches. Their local variables are interleaved, so tracing which value feeds which step takes effort. None of the steps can be exercised on its own either.

I plan to turn onCreate into a short sequence. First comes the action bar block. Then a call that reads the extras, then applying the title from a call that resolves it, then the early return on saved state. After that come a call that attaches the fragment and a call that increments the counter. The early return keeps its position between title and fragment. That preserves the two properties its comment describes: the title is applied on recreation too, and the counter counts only fresh creations. I keep that comment but reword it to say that building the fragment, not only adding it, is now skipped.

The three decoded key names are used twice. They are used once to read from the intent and once as argument keys in the bundle. Whatever carries the extras forward therefore has to carry the keys too. I plan a small private static nested holder, SensorExtras, with the three keys and three values as final fields. The alternatives the file suggests are worse. Re-decoding the keys inside the attach step would call getShorts and toInt a second time per key. Stashing them in instance fields would make them part of the activity's state for no reason. The holder is private, so no other code sees it.

The extras reader keeps the existing lookup lines exactly, with the same constants, the same decode helpers and the same call order. It only ends by returning the holder instead of falling through into fragment construction. The comment explaining that each key serves both the intent lookup and the fragment bundle stays true and stays where it is.

The title resolver takes the holder and copies extras.name and extras.type into locals named sensorName and sensorType. This leaves the resolveName call and the long containment check, with its resource id expression, untouched. It returns sensorTypeName, either the resolved name or sensorName when the check swaps it. The two comments above that check remain accurate as written.

The attach step now opens by constructing the SensorDetailFragment and the Bundle. It fills the bundle from extras.nameKey, extras.typeKey and extras.extraKey with the same putString and putInt wrappers. Then it continues with the existing setArguments, transaction, tag building and commit lines unchanged. Because it runs only after the saved-state check, a recreated activity never constructs a fragment it does not use.

The counter step holds the lines that follow the commit today. It keeps the decode of the count key through decodeString1, the getInt with default 0, and the capped increment via SettingsUtils.putInt. Its comments ("A missing entry starts the count at 0" and the Integer.MAX_VALUE cap) stay true. It can be static because everything it calls is static.

Both onBackPressed and the counter step fetch preferences the same way: two ConstraintBridge.instance() calls followed by the _u6dfu6e1u6e0u6e1u6e3 accessor. Since the counter now lives in its own method, I move that three-line preamble into a small static helper that returns the preferences, and have both paths call it. onBackPressed then reads preferences from the helper. Its flag check, its exact-count-of-3 test, the RateDialogHelper post and the exitPromptPending update stay exactly as they are. I do not change the prompt condition. The comment there deliberately documents that only a count of exactly 3 prompts, and this task is about structure, not that policy.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null. Today the method reads the three extras, builds fragment and bundle, sets the title, attaches the fragment and moves a stored count of 0 to 1. Afterwards it reads the three extras, sets the same title, then builds and attaches the fragment with the same three arguments, and moves 0 to 1. The observable result is identical. On recreation after a rotation, savedInstanceState is non-null. Today it reads extras, builds a fragment and bundle, sets the title and returns, so the count stays at, say, 1 and the built fragment is dropped. Afterwards it reads extras, sets the title and returns with the count still 1, and no fragment is constructed at all.

There are ordering effects to check. Previously the fragment and bundle were constructed before resolveName and before the resource text lookup. Now they are constructed after applyTitle. SensorDetailFragment's constructor is probably side-effect free, since it is a plain fragment constructor, but that still has to be checked. The tag is still derived from the instance that is actually added, because the tag lines stay in the same method as the construction. The decode calls still run in the same order, key6, key7, key8 and then key9 on a fresh start, so any state those check calls touch sees the same sequence.

The file header describes onCreate as copying values into a bundle, titling the screen and, on a fresh start, adding the fragment. That wording would now misstate the order. I rewrite it to say the screen is titled first and that the bundle, fragment and counter happen only on a fresh start. The removed "Built on every create" comment goes away because it would be false.

Nothing public changes. exitPromptPending, the decode, hash and table helpers, the overridden lifecycle and menu methods, and the table keep their names and signatures. Every new method and the holder class are private, and the argument keys the fragment reads are the same decoded strings. The imports already cover Intent, Bundle, SharedPreferences and FragmentTransaction, so no new import is needed.

A test should pin several things. On a fresh start exactly one SensorDetailFragment is added, with three arguments under the decoded keys, and the counter goes up by one. On recreation the title is still applied, no second fragment appears and the counter is unchanged. With the title check satisfied and a non-empty name, the passed-in name becomes the title. And back-press with the flag set and a count of 3 still posts the rate dialog while keeping the activity open.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one sensor: onCreate looks up a name and two ints in the launching intent
- * under three keys decoded from the short table, copies them into a Bundle for a
- * SensorDetailFragment, titles the screen, and on a fresh start adds the fragment and increments a
+ * under three keys decoded from the short table and titles the screen; only on a fresh start does
+ * it copy them into a Bundle for a new SensorDetailFragment, add that fragment and increment a
  * counter in preferences. onBackPressed reads a flag and a count from the same preferences source
  * and may post a RateDialogHelper instead of leaving. The decode, hash and table helpers are
  * shared by both paths, and the home menu item is handed to GraphicsUtils.navigateUp.
@@ -97,6 +97,26 @@
      * leaving.
      */
     public boolean exitPromptPending = true;
+    /**
+     * The three key names decoded in readSensorExtras and the values found under them in the
+     * launching intent; the same names are reused as the fragment's argument keys.
+     */
+    private static final class SensorExtras {
+        final String nameKey;
+        final String name;
+        final String typeKey;
+        final int type;
+        final String extraKey;
+        final int extra;
+        SensorExtras(String nameKey, String name, String typeKey, int type, String extraKey, int extra) {
+            this.nameKey = nameKey;
+            this.name = name;
+            this.typeKey = typeKey;
+            this.type = type;
+            this.extraKey = extraKey;
+            this.extra = extra;
+        }
+    }
     private static final short[] short_;
     /**
      * Each decodeStringN decodes len shorts of value at off with key through its own decoder and
@@ -133,15 +153,22 @@
     }
     public static String decodeString6(Object value, int key, int off, int len) {
         return ModelFlags.check() > 0 ? MotionHelper2.decode((short[]) value, key, off, len) : null;
+    }
+    /**
+     * Returns the preferences that hold the prompt flag and the counter; the back handler and the
+     * counter update both go through here so they read the same source.
+     */
+    private static SharedPreferences counterPreferences() {
+        ConstraintBridge.instance();
+        ConstraintBridge.instance();
+        return _u6dfu6e1u6e0u6e1u6e3._۟ۥۡۥۣ();
     }
     // Posts the rate dialog instead of leaving when the stored flag is set and the stored count is 3
     @Override
     public final void onBackPressed() {
         // When shouldPrompt is false the nested checks are skipped and back acts normally.
         if (LayoutHelpers.shouldPrompt(this)) {
-            ConstraintBridge.instance();
-            ConstraintBridge.instance();
-            SharedPreferences preferences = _u6dfu6e1u6e0u6e1u6e3._۟ۥۡۥۣ();
+            SharedPreferences preferences = counterPreferences();
             short[] key1 = getShorts();
             int len1 = 0x1aa068 ^ toInt(SimStateKeys.check());
             // The default true means a device with no stored value still counts as flagged.
@@ -176,6 +203,23 @@
         if (actionBar != null) {
             MotionFlagGuard.enableHomeUp(actionBar, true);
         }
+        SensorExtras extras = readSensorExtras();
+        // The title is applied even on recreation, before the early return.
+        ActivityUiHelper.applyTitle(this, resolveTitle(extras));
+        // On recreation the fragment manager restores the fragment from saved state, so building
+        // and adding it again would stack a second copy; returning here also leaves the counter
+        // untouched, so it counts only fresh creations.
+        if (savedInstanceState != null) {
+            return;
+        }
+        attachDetailFragment(extras);
+        incrementLaunchCount();
+    }
+    /**
+     * Reads the sensor name and the two ints from the launching intent under the three key names
+     * decoded from the table, keeping each key next to its value.
+     */
+    private SensorExtras readSensorExtras() {
         Intent parentIntent = SystemHelpers.getIntent(this);
         short[] key6 = getShorts();
         int len = 0xda53 ^ toInt(GateFlags.check());
@@ -195,12 +239,15 @@
         int extraLen = 0x1ac308 ^ toInt(u6e5u6e2u6e6u6e1._ۣ۠ۧ۠());
         String keyName8 = decodeString6(key8, 0x1aa774 ^ toInt(ViewHelpers.check()), 0x1ac605 ^ toInt(_u6dfu6e5u6e5u6e7u6e7._ۣۣۣۡ()), extraLen);
         int intExtra = _u6e2u6e3u6e3u6df._ۡۢۥۦ(extraIntent, keyName8, 0);
-        // Built on every create but only attached when there is no saved state.
-        SensorDetailFragment boostPresenter = new SensorDetailFragment();
-        Bundle bundle = new Bundle();
-        ViewBridge.putString(bundle, keyName6, sensorName);
-        WidgetHelpers.putInt(bundle, keyName7, sensorType);
-        WidgetHelpers.putInt(bundle, keyName8, intExtra);
+        return new SensorExtras(keyName6, sensorName, keyName7, sensorType, keyName8, intExtra);
+    }
+    /**
+     * Picks the screen title from the extras without touching the fragment or the counter, so it
+     * can run on every create.
+     */
+    private String resolveTitle(SensorExtras extras) {
+        String sensorName = extras.name;
+        int sensorType = extras.type;
         // The title starts as the name resolved from the sensor type; the check below can swap it
         // for sensorName.
         String sensorTypeName = ActivityUiHelper.resolveName(sensorType, this);
@@ -210,14 +257,18 @@
         if (StringGate.containsText(sensorTypeName, FieldAccessors.resolveText(this, 0x7f117d8b ^ 0x774 ^ 0x1137 ^ toInt(LayoutParamsFlags.$key()) ^ toInt(CharAppender.check()))) && !_u6dfu6e7u6e6u6e3u6e4._ۣ۟ۥۦۣ(sensorName)) {
             sensorTypeName = sensorName;
         }
-        // The title is applied even on recreation, before the early return.
-        ActivityUiHelper.applyTitle(this, sensorTypeName);
-        // On recreation the fragment manager restores the fragment from saved state, so adding it
-        // again would stack a second copy; returning here also leaves the counter untouched, so it
-        // counts only fresh creations.
-        if (savedInstanceState != null) {
-            return;
-        }
+        return sensorTypeName;
+    }
+    /**
+     * Builds the fragment with its arguments and adds it; called only on a fresh start, so a
+     * recreated activity never constructs a copy that would be discarded.
+     */
+    private void attachDetailFragment(SensorExtras extras) {
+        SensorDetailFragment boostPresenter = new SensorDetailFragment();
+        Bundle bundle = new Bundle();
+        ViewBridge.putString(bundle, extras.nameKey, extras.name);
+        WidgetHelpers.putInt(bundle, extras.typeKey, extras.type);
+        WidgetHelpers.putInt(bundle, extras.extraKey, extras.extra);
         LayoutHelper.setArguments(boostPresenter, bundle);
         FragmentTransaction transaction = ConstraintViewHelper.beginTransaction(SystemUtils.fragmentManager(this));
         StringBuilder tagBuilder = new StringBuilder();
@@ -228,9 +279,12 @@
         // Adds into android.R.id.content, the activity's root content view, so no layout file is
         // needed.
         TransactionHelper.commit(ViewHelperBridge.add(transaction, android.R.id.content, boostPresenter, _u6dfu6e0u6e0u6e7u6e1._ۣۣۤۨ(tagBuilder)));
-        ConstraintBridge.instance();
-        ConstraintBridge.instance();
-        SharedPreferences preferences = _u6dfu6e1u6e0u6e1u6e3._۟ۥۡۥۣ();
+    }
+    /**
+     * Adds one to the counter stored under the decoded count key; runs once per fresh start.
+     */
+    private static void incrementLaunchCount() {
+        SharedPreferences preferences = counterPreferences();
         short[] key9 = getShorts();
         int countLen = 0x1aca32 ^ toInt(_u6e1u6e8u6e2u6e1._۟۟ۡ۟ۡ());
         String countKey = decodeString1(key9, 0x1ab69f ^ toInt(ConfigFlags.check()), 0x1ac533 ^ toInt(MotionAccessors.check()), countLen);
